On the partner details screen, the action buttons for sign-in, subscribing and episodes are recognised only by fixed English text. When the app runs in another language, a translated button is treated as a link to the network app, or does nothing at all. Partner buttons should recognise the same localized wordings as the details dialog, ignoring case, including the longer "subscribe to watch" text, and the subscribe wording should win over episodes when a label carries both. The English labels accepted today must keep working in every language, and the dialog's own behaviour must not change.

The click handler works in two modes, and the two disagree about what a button label means. In dialog mode the label is compared with string resources such as R.string.sign_in, R.string.subscribe and R.string.episodes, ignoring case. In partner mode the comparison is with the literals "Sign In", "Subscribe" and "Episodes", all case-sensitive. The comment above the partner branch already concedes the result: a translated label can only reach the else branch.

That else branch is the wrong place for a sign-in or subscribe button. There the label is checked for the text "Episodes", and failing that the network app opens if the network supports deep linking; otherwise the click does nothing. So a viewer using a translated interface presses a button that reads as sign-in and either lands in another app or sees no response. Neither outcome tells them what went wrong.

Take a locale where R.string.sign_in is, say, "Iniciar sesión", and a partner button carrying that text. Under the present lines, label == "Sign In" is false, label == "Subscribe" is false, and the label does not contain "Episodes", so the click ends at the network app or at nothing. With the new condition, isSignInLabel compares the label with the same resource, returns true, and the sign-in branch runs with its analytics event and its call to openSignInPage.

The partner fragment passes its own name value as the label when it builds this listener. I don't want to assume whether that text is translated by the app or arrives ready-made from elsewhere; that still has to be checked. If it comes from elsewhere, it may well be English on a device set to another language. This is why the English literals have to stay beside the localized comparison instead of being replaced by it.

The natural source for the localized rule is the dialog branch, which already decides what counts as sign-in, subscribe and episodes. I could copy those conditions into partner mode, but then two sets of wordings would drift apart, which is exactly how the present gap looks. I prefer to give each of the three rules a small private function, isSignInLabel, isSubscribeLabel and isEpisodesLabel, and have both modes call them.

The English literals must not go into those shared functions. If they did, a dialog label reading "Sign In" on a translated device would begin to open the sign-in page, where today it is compared only with the translated string. That might be welcome, but it is a different request. Keeping the literals at the partner call sites leaves the dialog rules exactly as they are: equality for sign-in, equality with subscribe or containment of subscribe_to_watch, and containment of browse_episode or episodes, all ignoring case.

A larger alternative is to classify each label into an enum once and switch on it in both modes. That would pull the dialog's existing-subscriber and watch branches into the change, although partner mode has no separate handling to gain from them. Three predicates cover the three actions the modes have in common, and the dialog's other conditions can go on reading txt as before.

The functions take a Resources argument because the two modes get theirs from different places. Dialog mode keeps using f!!.requireActivity().resources, now read once at the top of its branch for the three shared rules instead of in each of their conditions. For partner mode I use v.resources, from the view that was clicked. The present partner comparisons need no resources at all, and asking the fragment for them on every click would add a dependence on it being attached. The clicked view always has resources, and they should normally carry the same locale as the screen it sits on.

Sharing the subscribe rule has a consequence worth stating. A partner label containing the subscribe_to_watch text now takes the subscribe branch, whereas today only the exact word "Subscribe" does. I think that is right: the branch already reports R.string.subscribe_to_watch as the button text in its analytics event, so the code itself treats the two as one action. What the branch does after that event is untouched, including any conditions it places on opening plans.

Order matters too. The partner branches test sign-in, then subscribe, then episodes, which matches the dialog, where a label carrying both the subscribe-to-watch and the episodes text goes to subscription. In partner mode such a label goes to episodes today if it contains "Episodes" with a capital E, and it will now go to subscribe. That is the one mixed case where an existing destination for a recognised text changes, and it changes to agree with the dialog.

Case-insensitivity also widens English matching a little. Suppose R.string.subscribe is "Subscribe" and a partner label is "SUBSCRIBE". Today the equality check fails and the click goes to the network app or nowhere; with isSubscribeLabel it takes the subscribe branch. A label such as "all episodes" is similar, provided the episodes resource is the plain English word. I could keep partner matching case-sensitive to avoid this, but then the same button would still behave differently on the two screens for no reason a viewer could see.

Labels that match none of the rules must keep their present route. A partner label such as "Watch Now" is not any of the three English texts, and it should not match the localized ones either, so it still ends in the final check for a deep-linking network. The exact labels "Sign In" and "Subscribe", and any label containing "Episodes" outside the mixed case above, keep their branches in every locale because their literal checks remain.

Several comments become false and need to follow the code. The file header says partner mode compares with fixed English text, the note on label says partner matching does not ignore case, and the comments on the partner branches describe a purely case-sensitive check. Each should now say that localized texts are matched ignoring case in both modes, while the English fallback in partner mode is still case-sensitive. The constructors need nothing, since neither mode requires any new input.

A test should run partner mode under a non-English locale with labels taken from R.string.sign_in, R.string.subscribe, R.string.subscribe_to_watch and R.string.episodes, and check which branch each one takes. It should repeat that with the three English literals under the same locale, which pins the fallback, and include one label with both the subscribe-to-watch and episodes texts to fix the order. For the dialog, the useful check is that an English "Sign In" on a translated device still does not open sign-in, because that is the behaviour a careless merge of the two rule sets would alter.

@@ -4,13 +4,15 @@
  * resources to choose sign-in, subscription plans, episode browsing, or playback, either in a
  * partner app through a deep link or in the in-app section player. Each dialog-mode choice logs an
  * analytics event first, and most end by dismissing the dialog. In partner mode the label is
- * compared with fixed English text and leads to sign-in, plans or a network app. Overlay state is
- * read from static fields of DetailsPageDialogFragment and copied onto MainActivity before
- * leaving.
+ * compared with the same resources for sign-in, plans and episodes, and also with fixed English
+ * text, so that untranslated labels work in every language; any other label can only lead to a
+ * network app. Overlay state is read from static fields of DetailsPageDialogFragment and copied
+ * onto MainActivity before leaving.
  */
 package app.ui
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.view.View
 import com.evberen.ott.ui.activity.MainActivity
@@ -30,8 +32,9 @@
 
 class DetailsClickListener : View.OnClickListener {
     /**
-     * Button text that onClick matches to pick an action; in dialog mode the match ignores case,
-     * in partner mode it does not.
+     * Button text that onClick matches to pick an action. Localized texts are matched ignoring
+     * case in both modes; the fixed English texts that partner mode also accepts are matched
+     * case-sensitively.
      */
     private var label: String
     private var net: Networks?
@@ -86,6 +89,43 @@
     }
 
 
+    /**
+     * True when the label is the localized sign-in text, ignoring case. Like the two checks below
+     * it is shared by both modes, so that a button means the same on either screen.
+     */
+    private fun isSignInLabel(res: Resources): Boolean {
+        return label.equals(res.getString(R.string.sign_in), ignoreCase = true)
+    }
+
+    /**
+     * True when the label is the localized subscribe text or contains the longer
+     * subscribe_to_watch text, ignoring case. The short text must match as a whole, because it
+     * may also occur inside labels that stand for other actions.
+     */
+    private fun isSubscribeLabel(res: Resources): Boolean {
+        return label.equals(
+            res.getString(R.string.subscribe),
+            ignoreCase = true
+        ) || label.contains(
+            res.getString(R.string.subscribe_to_watch),
+            ignoreCase = true
+        )
+    }
+
+    /**
+     * True when the label contains either localized episodes text, ignoring case. Containment
+     * lets labels with extra words around the text match as well.
+     */
+    private fun isEpisodesLabel(res: Resources): Boolean {
+        return label.contains(
+            res.getString(R.string.browse_episode),
+            ignoreCase = true
+        ) || label.contains(
+            res.getString(R.string.episodes),
+            ignoreCase = true
+        )
+    }
+
     override fun onClick(v: View) {
         if (f != null) {
             // Branches are tested in order and the first match wins. For example, a label
@@ -93,9 +133,10 @@
             // subscription branch. A label that matches none falls through to the dismiss at the
             // end.
             val txt = label
+            val res = f!!.requireActivity().resources
 
             // SIGN IN
-            if (txt.equals(f!!.requireActivity().resources.getString(R.string.sign_in), ignoreCase = true)) {
+            if (isSignInLabel(res)) {
 
                 // When the dialog was opened from an overlay, the activity's target path is set
                 // before sign-in, and both navigation and analytics use the source tag
@@ -124,13 +165,7 @@
                 }
 
                 // SUBSCRIBE TO WATCH
-            }else if (txt.equals(
-                    f!!.requireActivity().resources.getString(R.string.subscribe), ignoreCase = true
-                ) || txt.contains(
-                    f!!.requireActivity().resources.getString(R.string.subscribe_to_watch),
-                    ignoreCase = true
-                )
-            ) {
+            } else if (isSubscribeLabel(res)) {
                 CleverTapTracker.getInstance().buildDetailPageProperties(
                     f!!.activity,
                     "details_page",
@@ -167,15 +202,7 @@
                     }
                 }
 
-            } else if (txt.contains(
-                    f!!.requireActivity().resources.getString(R.string.browse_episode),
-                    ignoreCase = true
-                )
-                || txt.contains(
-                    f!!.requireActivity().resources.getString(R.string.episodes),
-                    ignoreCase = true
-                )
-            ) {
+            } else if (isEpisodesLabel(res)) {
                 CleverTapTracker.getInstance().buildDetailPageProperties(
                     f!!.activity,
                     "details_page",
@@ -362,9 +389,12 @@
             return
         }
 
-        // Partner mode uses case-sensitive equality against literal English text, so a translated
-        // label can only reach the else branch.
-        if (label == "Sign In") {
+        // Partner mode recognizes the same localized labels as dialog mode, in the same order. The
+        // literal English texts are accepted as well, because a label may be English while the app
+        // runs in another language. The clicked view supplies the resources, so matching does not
+        // depend on the fragment still being attached.
+        val res = v.resources
+        if (label == "Sign In" || isSignInLabel(res)) {
 
             CleverTapTracker.getInstance().buildBottomTemplateProperties(
                 p!!.activity,
@@ -374,7 +404,7 @@
             NavigationHelper.openSignInPage(p!!.activity, "Details Page")
 
             // SUBSCRIBE
-        } else if (label == "Subscribe") {
+        } else if (label == "Subscribe" || isSubscribeLabel(res)) {
             CleverTapTracker.getInstance().buildBottomTemplateProperties(
                 p!!.activity,
                 "Details Page", p!!.resources.getString(R.string.subscribe_to_watch), null,null
@@ -400,9 +430,10 @@
 
             }
         } else {
-            // The Episodes check is case-sensitive. A label without that text opens the network
-            // app only when the network supports deep linking; otherwise the click does nothing.
-            if (label.contains("Episodes", ignoreCase = false)) {
+            // The English Episodes check is case-sensitive, the localized one ignores case. A
+            // label that passes neither opens the network app only when the network supports deep
+            // linking; otherwise the click does nothing.
+            if (label.contains("Episodes", ignoreCase = false) || isEpisodesLabel(res)) {
                 NavigationHelper.navigateToPage(
                     p!!.activity,
                     "details",
